When a record has both a rank page and a summary page, swiping between them moves the indicator but not the selected title that the fragment remembers. After swiping from rank to summary, scrolling down to the chart section no longer highlights the chart title, and the next title click animates from the wrong place. Make a finger swipe a full way of changing the selection. The indicator should follow the finger, the title should match what is shown once the pager settles, and a summary page left at its chart section should come back as chart. Title clicks should keep working.

The fragment has more titles than pages. The pager holds at most a rank page and a summary page, while the chart title has no page and shares the summary page. `currentPosition` is therefore a title index, and `switchTab` converts it to a page with `Math.min(currentPosition, 1)`. Anything that treats a page index as a title index goes wrong as soon as the chart title is involved.

`ViewPagerHelper.bind` does exactly that. Once the rank tab has been inserted, it registers a listener that passes the pager's page callbacks to the `MagicIndicator`. The indicator then follows a swipe, but nothing on that path writes `currentPosition`. The visible selection and the remembered one drift apart after the first swipe.

A record with a rank tab shows the consequence. `tabAdapter.count` is 2 and `currentPosition` starts at 0. The user swipes to the summary, so the indicator moves to title 1, but `currentPosition` stays 0. When the summary then scrolls to its chart section and emits `false`, the handler checks `0 >= 1`, which fails, so `switchTab` is never called and the chart title is never highlighted. With the new listener, `currentPosition` is 1 once the pager is idle, the check passes, and `switchTab(2)` runs.

The opposite direction is wrong too. Suppose the chart title is selected, so `currentPosition` is 2, and the user drags back towards rank. At one tenth of the way the pager reports page 0 with offset 0.9. Passed straight through, that value places the indicator just short of title 1, so it jumps away from title 2 as soon as the drag begins. I want the drag to cover the whole distance from title 2 to title 0. In that case the same report has to become 1.8, which means title 1 with offset 0.8.

So the pager needs a listener that knows about titles. `titleForPage` returns the page index itself, except that the last page maps to the chart title while its chart section is in view. `onPageScrolled` looks up the titles of the two neighbouring pages and interpolates between them with the pager's offset. On the last page both lookups give the same title, so the indicator rests there.

The mapping depends on which section the summary is showing, and `currentPosition` cannot answer that while rank is selected. I keep this in `chartInView`. The summary's scroll events update it even when they do not move the selection, and `applySummaryUpdate` sets it because that method asks the summary to scroll to one end or the other. A newly instantiated summary starts at its top, so `instantiate` resets the flag. This matters because assigning `viewPager.adapter` after the rank tab arrives makes the pager build its pages again.

I considered keeping `ViewPagerHelper.bind` and adding a second listener that only writes `currentPosition`. That would fix the ignored scroll events but leave the jump from the chart title. It would also keep another existing conflict: when `switchTab` sets `viewPager.currentItem`, the bound listener moves the indicator from page callbacks while the 300 ms animator moves it as well. On a click from rank to chart, the pager heads for page 1 and the animator for title 2. Replacing the binding with a listener that acts only on finger swipes leaves one driver at a time.

Telling a swipe apart from a programmatic move is simple, because a `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a finger. The listener sets `swiping` at that point and ignores callbacks while it is false. `switchTab` clears the flag before it touches the pager, so a title click while the page is still settling takes over, and the later idle callback cannot overwrite the clicked title. The click's animation then starts from the title that was selected before the swipe, which I accept for such a short window.

A drag can also begin while the animator from `switchTab` is still running. If it kept running, it would compete with the finger, and its end callback would select its target and put the indicator in the idle state in the middle of the drag. I therefore keep the animator in `indicatorAnimator` and cancel it when dragging starts. Cancelling runs that end callback immediately, and the dragging state is forwarded after it, so the indicator is left in the right state.

Summary scroll events need care during a swipe as well. The list may still be moving vertically when the horizontal drag begins, and calling `switchTab` then would end the tracking early. While `swiping` is true the handler only records `chartInView`, and the idle callback works out the final title from the page and that flag. This also covers a drag that is released back onto the page where it started. The flag is cleared in `onDestroyView`, so a view torn down in the middle of a swipe does not block scroll events if the fragment builds its view again.

One older quirk remains. If the user picks the chart title before the rank tab arrives, `currentPosition` is 1 while the pager restarts on page 0. I leave that moment alone, but the first completed swipe now corrects it, since the title is derived from the page. The animator's position arithmetic moves into `scrollIndicatorTo` so both drivers share it, and it gives the same values as before: 1.4 is still title 1 with offset 0.4.

Tests should use two pages and feed the listener a dragging, scrolled and idle sequence. A swipe from page 0 to page 1 should make `notifyCurrentPage()` return 1, or 2 if the summary last emitted `false`. With the chart in view, page 0 at offset 0.9 should reach the indicator as title 1 with offset about 0.8. A call to `switchTab` during settling should keep its own target after the idle callback. It still has to be checked on a device that the summary emits a scroll event when it returns to its top.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -29,7 +30,6 @@
 import com.pelmelix.mage.course.ui.history.HistoryDetailFragment
 import javax.inject.Inject
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -51,6 +51,20 @@
      * top value means the chart title.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Whether the summary page shows its chart section. It decides if that page stands for the
+     * summary title or the chart title when a swipe lands on it.
+     */
+    private var chartInView: Boolean = false
+
+    /**
+     * True from the start of a finger drag on the pager until the pager is idle again, unless
+     * switchTab takes over in between.
+     */
+    private var swiping: Boolean = false
+
+    private var indicatorAnimator: ValueAnimator? = null
 
     private var historyId: Long? = null
 
@@ -130,7 +144,51 @@
         return navigator
     }
 
+    /**
+     * Lets the indicator and currentPosition follow a finger swipe. Page changes made by switchTab
+     * are ignored here because switchTab animates the indicator itself.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // a title animation that is still running would compete with the finger
+                indicatorAnimator?.cancel()
+                swiping = true
+            }
+            if (!swiping) {
+                return
+            }
+            val indicator = indicatorView as? MagicIndicator
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                swiping = false
+                currentPosition = titleForPage(viewPager.currentItem)
+                scrollIndicatorTo(currentPosition.toFloat())
+                indicator?.onPageSelected(currentPosition)
+            }
+            indicator?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (swiping) {
+                val from = titleForPage(position)
+                val to = titleForPage(Math.min(position + 1, tabAdapter.count - 1))
+                scrollIndicatorTo(from + (to - from) * positionOffset)
+            }
+        }
+    }
+
+    private fun titleForPage(page: Int): Int {
+        return if (chartInView && page == tabAdapter.count - 1) tabAdapter.count else page
+    }
+
+    private fun scrollIndicatorTo(titlePosition: Float) {
+        if (indicatorView is MagicIndicator) {
+            (indicatorView as MagicIndicator).onPageScrolled(titlePosition.toInt(), titlePosition.rem(1f), 0)
+        }
+    }
+
     private fun applySummaryUpdate(isLastTab: Boolean, animated: Boolean) {
+        chartInView = isLastTab
         // Looks up the last page because the summary tab is always added last, after any rank tab
         // inserted at index 0.
         val fragment = tabAdapter.getFragmentAt(tabAdapter.count - 1)
@@ -150,6 +208,7 @@
     private fun switchTab(position: Int) {
         val lastPosition = currentPosition
         currentPosition = position
+        swiping = false
 
         // the chart is not a real page, it shares the last pager page
         viewPager.currentItem = Math.min(currentPosition, 1)
@@ -158,14 +217,8 @@
         // example, going from 0 to 2, a value of 1.4 becomes page 1 with offset 0.4.
         val anim = ValueAnimator.ofFloat(lastPosition.toFloat(), position.toFloat())
         anim.duration = 300
-        anim.addUpdateListener {
-            val value = anim.animatedValue as Float
-            val scrollPosition = (value / 1f).toInt()
-            val offset = value.rem(1f)
-            if (indicatorView is MagicIndicator) {
-                (indicatorView as MagicIndicator).onPageScrolled(scrollPosition, offset, 0)
-            }
-        }
+        indicatorAnimator = anim
+        anim.addUpdateListener { scrollIndicatorTo(anim.animatedValue as Float) }
         anim.addListener(object : AnimatorListenerAdapter() {
             // On the end, the target title is selected and the scroll state returns to idle (0),
             // which matches the dragging state (1) set at the start.
@@ -204,12 +257,12 @@
                             val rankFragmentTabItem = TabItem(R.string.course_tab_rank, HistoryDetailRankFragment::class.java)
                             tabs.add(0, rankFragmentTabItem)
                             tabAdapter.addTab(rankFragmentTabItem, 0)
-                            // The navigator is rebuilt so getCount picks up the new tabCount, then
-                            // rebound to the pager. Reassigning the adapter makes the pager
-                            // recreate its pages.
+                            // The navigator is rebuilt so getCount picks up the new tabCount. With
+                            // two pages the user can swipe, so swipeListener is added to the pager.
+                            // Reassigning the adapter makes the pager recreate its pages.
                             if (indicatorView != null && indicatorView is MagicIndicator) {
                                 (indicatorView as MagicIndicator).setNavigator(createNavigator())
-                                ViewPagerHelper.bind(indicatorView as MagicIndicator, viewPager)
+                                viewPager.addOnPageChangeListener(swipeListener)
                             }
                             viewPager.adapter = tabAdapter
                         }
@@ -220,16 +273,19 @@
         val summaryTab = object : TabItem(R.string.course_tab_summary, HistoryDetailFragment::class.java) {
             override fun instantiate(context: Context?): Fragment {
                 val p = super.instantiate(context)
+                // a new summary page starts at its top
+                chartInView = false
                 (p as HistoryDetailFragment).scrollObservable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Action1<Boolean> {
                             if (it != null) {
+                                chartInView = !it
                                 val pageIndex = notifyCurrentPage()
                                 // Scroll events only move the selection while the summary or chart
                                 // title is selected. For example, with a rank tab the count is 2:
                                 // true selects title 1 (summary) and false selects title 2
-                                // (chart).
-                                if (pageIndex >= (tabAdapter.count - 1)) {
+                                // (chart). During a swipe, swipeListener picks the title instead.
+                                if (!swiping && pageIndex >= (tabAdapter.count - 1)) {
                                     switchTab(if (it) tabAdapter.count - 1 else tabAdapter.count)
                                 }
                             }
@@ -254,6 +310,7 @@
         // gone.
         historySubscription?.unsubscribe()
         historySubscription = null
+        swiping = false
         super.onDestroyView()
     }
 
